The account login and register buttons on the login screen each keep their own copy of the same steps. Both read the user name and password, trim the name, check for empty fields and build the request answer as an account login. They differ only in whether the server is asked to log in or to register. Any future change to how the form is read or checked has to be made twice, and the two copies can drift apart. One shared path for submitting the account form is wanted, with identical behaviour for both buttons.

Today the btnLogin and btnRegister click listeners are nearly line-for-line copies. Each reads txtUserName and trims it, reads txtPassword without trimming, returns early through isEmpty, and calls a GMAPI method with ApiResult(EnumDT.ENUserType.UserLogin, Password, null, …). The only differences are the method, UserLogin or Register, and the last ApiResult argument, false or true. The empty check itself sits apart in isEmpty, a private helper that only these two listeners use and that shows the sdk_login_empty tip.

The weakness is ordinary duplication, but in a sensitive spot. The two buttons share one form, and a user who registers expects the same rules as one who logs in. If someone later trims the password, adds a length rule or changes which tip appears, they have to find and change both listeners. Nothing in the code ties the two copies together.

I want one private method that takes a boolean saying whether this is a registration. It reads both fields, does the empty check, builds the request answer and sends the right call. Each listener then shrinks to a single call: false for btnLogin, true for btnRegister. isEmpty folds into this method, since nothing else calls it and its tip belongs to the same form. I keep the region comments around each listener so the file's layout still reads the same.

One detail matters more than it looks: order. ApiResult calls _dialog.loading() when it is invoked, not when the answer comes back. In the current listeners the empty check returns before ApiResult is ever reached, so an empty form shows only the tip and no loading dialog. The shared method has to keep that order. It checks first, then builds the result object, then chooses between Register and UserLogin. If I built the ApiResult before the check, an empty form would leave a loading dialog on screen with no request behind it.

I also keep the user type as EnumDT.ENUserType.UserLogin for both paths, the Password passed through to LoginSuccess for saving, FBId null, and the isRegister flag passed on unchanged. LoginSuccess logs a Register event when isRegister is true or when the server reports a new account. So registration still always logs one, and a plain login still logs one only when the server says the account is new.

I thought about a single OnClickListener that branches on the clicked view's id. That would need resource ids, while the file only ever addresses controls by their string names through setOnClick, getEditText and getTextView. It would also hide which button does what. Two one-line listeners that name their intent are clearer.

I also considered keeping isEmpty and only pulling the field reading into a helper. That leaves two tiny methods that are only ever used together, in one place, and the check and its tip read better next to the fields they test.

Here is an example. With "  alice " in txtUserName and "pw1" in txtPassword, pressing btnRegister today trims the name to "alice" and passes isEmpty. It shows loading and calls Register("alice", "pw1", …) with isRegister true. After the change, AccountSubmit(true) does exactly the same: the same trimmed name, the same untrimmed password, loading shown just before the call, and isRegister true for LoginSuccess. Pressing btnLogin with the same fields calls UserLogin("alice", "pw1", …) with isRegister false in both versions.

A second example is an empty password. With txtUserName "bob" and txtPassword "", either button today shows the sdk_login_empty tip and returns, so no loading and no request. In the new method the length test on Password fails the same way, shows the same tip and returns before ApiResult, so no loading dialog appears either. A name made only of spaces trims to "" and takes the same route, as it does now.

Nothing outside these two listeners and the helper changes. Guest, Facebook and WeChat logins keep their own calls. ApiResult, LoginSuccess and LoginFinish keep their signatures. The constructor and the one outside caller, SDKApp building the view with cancelable false, are untouched. The ApiResult comment about isRegister stays accurate because the flag still means the Register call.

A test should cover both buttons with an empty name and with an empty password, and check that the tip appears and that neither GMAPI method nor the loading dialog is triggered. It should also check that btnLogin calls UserLogin and btnRegister calls Register with the trimmed name and the raw password. Finally, a successful register answer should still log a registration event even without IsNewUserTypeid in the reply.

I add a short comment on the new method. It says which call each value of the flag makes, that both end as an account login, and that empty fields only show a tip and send nothing. That way the next change to the form rules has one obvious home.

@@ -95,19 +95,13 @@
         // region "帐号登录"
         setOnClick("btnLogin", new View.OnClickListener() {
             public void onClick(View v) {
-                final String UserName = getEditText("txtUserName").getText().toString().trim();
-                final String Password = getEditText("txtPassword").getText().toString();
-                if (isEmpty(UserName, Password)) return;
-                _gmapi.UserLogin(UserName, Password, ApiResult(EnumDT.ENUserType.UserLogin, Password, null, false));
+                AccountSubmit(false);
             }
         }); // endregion
         // region "注册（成功后以帐号方式登录）"
         setOnClick("btnRegister", new View.OnClickListener() {
             public void onClick(View v) {
-                final String UserName = getEditText("txtUserName").getText().toString().trim();
-                final String Password = getEditText("txtPassword").getText().toString();
-                if (isEmpty(UserName, Password)) return;
-                _gmapi.Register(UserName, Password, ApiResult(EnumDT.ENUserType.UserLogin, Password, null, true));
+                AccountSubmit(true);
             }
         }); // endregion
         // region "游客登录"
@@ -180,12 +174,25 @@
         }
     };
 
-    private boolean isEmpty(String UserName, String Password) {
+    /**
+     * Reads the account form and sends it: Register when isRegister, UserLogin otherwise. Both end
+     * as an account login. Empty fields only show a tip; then no request is sent and no loading
+     * dialog appears.
+     */
+    private void AccountSubmit(boolean isRegister) {
+        String UserName = getEditText("txtUserName").getText().toString().trim();
+        String Password = getEditText("txtPassword").getText().toString();
         if (UserName.length() == 0 || Password.length() == 0) {
             _dialog.tip(Res.getString(mContext, "sdk_login_empty"));
-            return true;
-        }
-        return false;
+            return;
+        }
+        // ApiResult shows the loading dialog, so it is built only once the form has passed.
+        GMInterface.onResult result = ApiResult(EnumDT.ENUserType.UserLogin, Password, null, isRegister);
+        if (isRegister) {
+            _gmapi.Register(UserName, Password, result);
+        } else {
+            _gmapi.UserLogin(UserName, Password, result);
+        }
     }
 
     /**
